The code that turns a server row of suggested changes into a duty event picks its values out by bare numbers, in no particular order, and nothing shows the row layout as a whole or says which position is skipped. The record statuses 1 and 3 are likewise repeated as plain digits in the parsing, lookup and checking code. A slip in any of these numbers would silently put a wrong value into a driver's log. Make the row layout and the statuses readable and checkable in one place, with every parsed value, lookup and result staying exactly as it is today.

The parsing method takes a row as a list of strings and fills an event by calling a setter for each value it wants. Each value is found by a literal index, and the indexes follow the order of the setters, not the order of the row: 14, 15, 23, 7, 17, 20, 1, 10 and so on. To answer a simple question such as what sits at position 16, I have to scan the whole method until I meet setTotalEngineHours.

This is a weakness because a wrong index is hard to notice. Many of the columns share a type. The carrier name is at 4, the city at 5, the state at 6 and the annotation at 11, all read through ListValues.getString. If someone swapped two of these, the code would still compile and the event would still look plausible. Only a person comparing the log with the server would see it, and the data here ends up in a driver's duty record.

There is also a hole in the numbering. Going through the literals, positions 0 to 17 are read and then 19 to 26, so 18 is never used. Nothing in the present method says so. A maintainer who counts the setters gets 26 values and a highest index of 26, which invites an off-by-one conclusion. I want the gap written down where the layout is described, without guessing what the server puts there.

The record status has the same problem on a smaller scale. The value 3 is set while parsing, tested in findOriginalTransferred, passed to the query in findSuggestedChange and tested again in isSuggestedChanges. The value 1 is the field's initial value and the other half of that last test. These places must agree, since the lookup only finds what the parser marks, yet nothing but the digit ties them together.

My approach is to give every column a named constant, listed in row order, and to give the two statuses names as well. The comment in findOriginalTransferred already speaks of requested-change rows with status 3, so I use RECORD_STATUS_REQUESTED_CHANGE. For 1 I use RECORD_STATUS_ACTIVE, which matches the usual numbering of event record statuses in electronic logging; that reading is probably what is meant here, as it is the starting value of a fresh event.

With the names in place the method is still one run of some twenty-six setters, so I also divide it by subject: duty, carrier and vehicle, location, and vehicle totals. parseSuggestedChangeEvent then sets the driver, event type and status, hands the row to four small private readers, and finishes with the batch id and editor name. It reads as a summary of what a suggested change is made of.

The order of the setter calls matters more than it looks. The comment above the coordinates says that setManualLocation overwrites them with -1 when true and turns an incoming -1 into 0 when false, so latitude and longitude have to be set first. Other setters may depend on each other in ways that I would have to check in their own code. I therefore cut the groups only where the present sequence already changes subject, and no setter moves ahead of another.

I considered an enum of columns. It would need an ordinal or a stored index at each call, and ordinals would break at the unused position 18 unless a dummy entry filled it. Plain int constants pass straight into the ListValues calls, and the class already expresses its suggestion markers as static final ints. A separate row class would be another option, but it would only wrap the same list for a single reader.

The constants are private. AbstractEventIntermediate extends this class, and private names cannot clash with anything it or its own subclasses declare. The readers are private and static too, so the inheritable surface is unchanged, and parseSuggestedChangeEvent keeps its signature. I add only static members to the class; an additional instance field could probably affect what gets persisted, so I avoid one.

Take a row whose position 5 is "Dallas", 6 is "TX", 8 is "32.7", 9 is "-96.8" and 21 reads as false. Today the event gets city "Dallas", state "TX", the two coordinates, and then a manual location of false. With the named columns, COLUMN_CITY is 5, COLUMN_STATE is 6, COLUMN_LAT is 8, COLUMN_LON is 9 and COLUMN_MANUAL_LOCATION is 21, so the same setters receive the same values in the same sequence.

The status check behaves the same way. An event with record status 3 and marker -43 passes isSuggestedChanges today, because 3 is one of the two accepted statuses and -43 is HAVE_SUGGESTED. With the names it is compared against 1 and 3 again and still passes. An event with status 2 fails the first half of the condition before and after, whatever its marker is.

The fallback for the sequence id deserves care. When its column yields nothing, the event receives the marker -42, and that has to survive the move into the duty reader. The call keeps getIntOrDefault with the same default; only the index changes from a literal 23 to a constant of that value. How short rows are treated is decided inside ListValues, and since it receives the same list and indexes, that treatment carries over.

The comments need a small amount of attention. Two of them mention positions 23 and 7 by number, which would put the numbers back into a second place, so they speak of the column instead. The header comment describes the method as reading fixed positions of the row, and it should point to the constants. The log message for a wrong status stays word for word, as does the null that follows it.

A useful test would build a row of 27 distinct values, parse it and check each field of the event, so that any wrong constant shows up as a specific wrong field. It should include a manual location of true, to pin the coordinates being set first, and a row without a sequence id, to pin -42. A second test could run isSuggestedChanges over statuses 1, 2 and 3 with markers -42, -43 and -44.

@@ -1,7 +1,7 @@
 /*
  * Adds record status, suggestion markers, editor name and update batch id to duty events, and
  * builds an ELEventFinal from a server row of suggested changes. parseSuggestedChangeEvent reads
- * fixed positions of the row into a duty event with record status 3, the status that
+ * the row through the COLUMN_ constants into a duty event with record status 3, the status that
  * findOriginalTransferred requires and that findSuggestedChange queries for. suggestedId holds the
  * negative marker values set through the named setters, and isSuggestedChanges reads them together
  * with the record status. findSuggestedChange caches its query result in a field that
@@ -21,16 +21,55 @@
 public abstract class AbstractEventSuggestedChanges extends AbstractEventDuty {
     private static final String TAG = AbstractEventSuggestedChanges.class.getName();
 
+    /**
+     * Record status of an event that is in force; new events start with it.
+     */
+    private static final int RECORD_STATUS_ACTIVE = 1;
+
+    /**
+     * Record status of a change that was suggested for an event.
+     */
+    private static final int RECORD_STATUS_REQUESTED_CHANGE = 3;
+
     public static final int LOCAL_SERVER_SIDE_ID_SHIFT = -1000;
     public static final int NEW_FROM_INTELLIHUB = -42;
     public static final int HAVE_SUGGESTED = -43;
     public static final int TRANSFERRED_FROM_DRIVER = -44;
     public static final int TRANSFERRED_TO_CODRIVER = -45;
 
+    // Layout of a server row of suggested changes, in row order. The server defines these
+    // positions, so they must not be renumbered. Position 18 is not read.
+    private static final int COLUMN_UPDATE_BATCH_ID = 0;
+    private static final int COLUMN_TIMESTAMP = 1;
+    private static final int COLUMN_VIN = 2;
+    private static final int COLUMN_TOTAL_VEHICLE_MILES = 3;
+    private static final int COLUMN_CARRIER_NAME = 4;
+    private static final int COLUMN_CITY = 5;
+    private static final int COLUMN_STATE = 6;
+    private static final int COLUMN_DUTY_TYPE = 7;
+    private static final int COLUMN_LAT = 8;
+    private static final int COLUMN_LON = 9;
+    private static final int COLUMN_RULE_SET_ID = 10;
+    private static final int COLUMN_ANNOTATION = 11;
+    private static final int COLUMN_CAR_ID = 12;
+    private static final int COLUMN_CAR_NAME = 13;
+    private static final int COLUMN_ORIGIN = 14;
+    private static final int COLUMN_SERVER_ID = 15;
+    private static final int COLUMN_TOTAL_ENGINE_HOURS = 16;
+    private static final int COLUMN_SUBTYPE_ID = 17;
+    private static final int COLUMN_CARRIER_ID = 19;
+    private static final int COLUMN_SUBTYPE_ID_ELD = 20;
+    private static final int COLUMN_MANUAL_LOCATION = 21;
+    private static final int COLUMN_EDITOR_NAME = 22;
+    private static final int COLUMN_SEQUENCE_ID = 23;
+    private static final int COLUMN_TRAILER_NUMBER = 24;
+    private static final int COLUMN_EXCEPTIONS = 25;
+    private static final int COLUMN_TRANSACTION_ID = 26;
+
     /**
      * Defaults to 1; getRecordStatusString turns it into decimal text, for example 3 becomes "3".
      */
-    protected int recordStatus = 1;
+    protected int recordStatus = RECORD_STATUS_ACTIVE;
     protected long suggestedId;
 
     /**
@@ -54,40 +93,55 @@
         ELEventFinal event = new ELEventFinal();
         event.setDriver( driver );
         event.setEventType( 1 );
-        event.setRecordStatus( 3 );
-        event.setOrigin( ListValues.getInt( data, 14 ) );
-        event.setServerId( ListValues.getLong( data, 15 ) );
-        // When position 23 gives no value, the sequence id falls back to NEW_FROM_INTELLIHUB
-        // (-42).
-        event.setSequenceId( ListValues.getIntOrDefault( data, 23, NEW_FROM_INTELLIHUB ) );
-        // Position 7 holds the server's duty value, converted through DutyType.fromServerValue.
-        event.setDutyType( ListValues.getParsed( data, 7, DutyType::fromServerValue ) );
-        event.setSubtypeId( ListValues.getInt( data, 17 ) );
-        event.setSubtypeIdELD( ListValues.getInt( data, 20 ) );
-        event.setTimestamp( ListValues.getDurationMillis( data, 1 ) );
-        event.setRuleSetId( ListValues.getInt( data, 10 ) );
-        event.setAnnotation( ListValues.getString( data, 11 ) );
-        event.setCarrierId( ListValues.getString( data, 19 ) );
-        event.setCarrierName( ListValues.getString( data, 4 ) );
-        event.setExceptionsFromSocketCode( ListValues.getInt( data, 25 ) );
-        event.setTransactionId( ListValues.getLong( data, 26 ) );
-        event.setTrailerNumber( ListValues.getString( data, 24 ) );
-        event.setCarId( ListValues.getInt( data, 12 ) );
-        event.setCarName( ListValues.getString( data, 13 ) );
-        event.setVin( ListValues.getString( data, 2 ) );
+        event.setRecordStatus( RECORD_STATUS_REQUESTED_CHANGE );
+        readDuty( event, data );
+        readCarrierAndVehicle( event, data );
+        readLocation( event, data );
+        readVehicleTotals( event, data );
+        event.setUpdateBatchId( ListValues.getLong( data, COLUMN_UPDATE_BATCH_ID ) );
+        event.setEditorName( ListValues.getString( data, COLUMN_EDITOR_NAME ) );
+        return event;
+    }
+
+    private static void readDuty( ELEventFinal event, List < String > data ) {
+        event.setOrigin( ListValues.getInt( data, COLUMN_ORIGIN ) );
+        event.setServerId( ListValues.getLong( data, COLUMN_SERVER_ID ) );
+        // When the column gives no value, the sequence id falls back to NEW_FROM_INTELLIHUB (-42).
+        event.setSequenceId( ListValues.getIntOrDefault( data, COLUMN_SEQUENCE_ID, NEW_FROM_INTELLIHUB ) );
+        // The column holds the server's duty value, converted through DutyType.fromServerValue.
+        event.setDutyType( ListValues.getParsed( data, COLUMN_DUTY_TYPE, DutyType::fromServerValue ) );
+        event.setSubtypeId( ListValues.getInt( data, COLUMN_SUBTYPE_ID ) );
+        event.setSubtypeIdELD( ListValues.getInt( data, COLUMN_SUBTYPE_ID_ELD ) );
+        event.setTimestamp( ListValues.getDurationMillis( data, COLUMN_TIMESTAMP ) );
+        event.setRuleSetId( ListValues.getInt( data, COLUMN_RULE_SET_ID ) );
+        event.setAnnotation( ListValues.getString( data, COLUMN_ANNOTATION ) );
+    }
+
+    private static void readCarrierAndVehicle( ELEventFinal event, List < String > data ) {
+        event.setCarrierId( ListValues.getString( data, COLUMN_CARRIER_ID ) );
+        event.setCarrierName( ListValues.getString( data, COLUMN_CARRIER_NAME ) );
+        event.setExceptionsFromSocketCode( ListValues.getInt( data, COLUMN_EXCEPTIONS ) );
+        event.setTransactionId( ListValues.getLong( data, COLUMN_TRANSACTION_ID ) );
+        event.setTrailerNumber( ListValues.getString( data, COLUMN_TRAILER_NUMBER ) );
+        event.setCarId( ListValues.getInt( data, COLUMN_CAR_ID ) );
+        event.setCarName( ListValues.getString( data, COLUMN_CAR_NAME ) );
+        event.setVin( ListValues.getString( data, COLUMN_VIN ) );
+    }
+
+    private static void readLocation( ELEventFinal event, List < String > data ) {
         // The city and state setters turn "NA" or "N/A" into empty strings.
-        event.setCity( ListValues.getString( data, 5 ) );
-        event.setState( ListValues.getString( data, 6 ) );
+        event.setCity( ListValues.getString( data, COLUMN_CITY ) );
+        event.setState( ListValues.getString( data, COLUMN_STATE ) );
         // The coordinates must be set before setManualLocation: true then overwrites them with -1,
         // and false turns an incoming -1 into 0; reversing the order would lose the marker.
-        event.setLat( ListValues.getDouble( data, 8 ) );
-        event.setLon( ListValues.getDouble( data, 9 ) );
-        event.setManualLocation( ListValues.getBoolean( data, 21 ) );
-        event.setTotalVehicleMiles( ListValues.getDouble( data, 3 ) );
-        event.setTotalEngineHours( ListValues.getDouble( data, 16 ) );
-        event.setUpdateBatchId( ListValues.getLong( data, 0 ) );
-        event.setEditorName( ListValues.getString( data, 22 ) );
-        return event;
+        event.setLat( ListValues.getDouble( data, COLUMN_LAT ) );
+        event.setLon( ListValues.getDouble( data, COLUMN_LON ) );
+        event.setManualLocation( ListValues.getBoolean( data, COLUMN_MANUAL_LOCATION ) );
+    }
+
+    private static void readVehicleTotals( ELEventFinal event, List < String > data ) {
+        event.setTotalVehicleMiles( ListValues.getDouble( data, COLUMN_TOTAL_VEHICLE_MILES ) );
+        event.setTotalEngineHours( ListValues.getDouble( data, COLUMN_TOTAL_ENGINE_HOURS ) );
     }
 
     /**
@@ -97,7 +151,7 @@
     public ELEventFinal findOriginalTransferred() {
         // Only requested-change rows (status 3) search; any other status logs an error and returns
         // null.
-        if( recordStatus != 3 ) {
+        if( recordStatus != RECORD_STATUS_REQUESTED_CHANGE ) {
             Log.e( TAG, "Searching for original log for non REQUESTED log" );
             return null;
         }
@@ -116,7 +170,8 @@
         // The query runs only while the cache is null, so a lookup that finds nothing is repeated
         // on every call.
         if( this.suggestedChange == null ) {
-            this.suggestedChange = EventLogQuery.findByDriverServerIdAndServerId( getDriverServerId(), getServerId(), 3 );
+            this.suggestedChange = EventLogQuery.findByDriverServerIdAndServerId(
+                    getDriverServerId(), getServerId(), RECORD_STATUS_REQUESTED_CHANGE );
         }
         return this.suggestedChange;
     }
@@ -124,7 +179,7 @@
     public boolean isSuggestedChanges() {
         // For example, status 1 with -43 is true, status 3 with -44 is false, and status 2 with
         // -42 is false.
-        return ( recordStatus == 1 || recordStatus == 3 ) &&
+        return ( recordStatus == RECORD_STATUS_ACTIVE || recordStatus == RECORD_STATUS_REQUESTED_CHANGE ) &&
                ( getSuggestedId() == NEW_FROM_INTELLIHUB || getSuggestedId() == HAVE_SUGGESTED );
     }
 
